The result screen after a capital-cities surface-area game cannot tell players they just beat their best score. The end-of-game handler already compares the score against the stored record but throws the outcome away. Pass along whether a new record was set and what the previous best was.

When the player ends the game, the handler reads the stored best from prefs under "capitalCitiesSurfaceAreaRecordAnswer", defaulting to 0. It then overwrites it only when `savedRecord < currentScore`. The comparison lives only inside that `if`, so once the Result intent is built, nothing records whether this game was a record. The intent already carries the correct count, the total, the league, the session time and the hints extra. A "you set a new record" message on the result screen therefore has nothing to work from. Result could reread the preference, but by then it already holds the new value, so the old best is gone.

I will hold the comparison in a local `newRecord` boolean and use it both to guard the write and as an intent extra. That keeps a single definition of "beaten": strictly higher, with a tie counting as no record. The alternative is to compare again when the extras are built. That would duplicate the rule and could drift from the `if` that actually updates prefs. I also pass `savedRecord` itself as the previous best. It is the value read before this game, which is exactly what a "previous best: N" line needs. The keys follow the existing space-separated style of the extras, "new record" and "previous record". Result presumably has to be taught to read them. Until then the extras are simply ignored, so nothing else changes.

The edge cases follow from the existing comparison. With no stored record, `savedRecord` is 0, so any positive score is a new record and a score of 0 is not. The saved preference, the other extras and the interstitial branching stay as they are. The calls in the activity that construct this listener with modes 1 and 2 are unaffected. A test should pin down that a tie yields false and leaves the stored record untouched, and that the previous-record extra equals the stored value from before the write.

For example, with a stored 12 and 15 correct, the stored record becomes 15 and the intent gets "new record" true and "previous record" 12. With a stored 15 and 15 correct, the record stays 15 and the intent gets false and 15. Today, both cases produce identical extras.

@@ -68,7 +68,10 @@
                 int savedRecord = surfaceArea.prefs.getInt("capitalCitiesSurfaceAreaRecordAnswer", 0);
                 int currentScore = surfaceArea.correctCount;
                 
-                if (savedRecord < currentScore) {
+                // Kept as a flag so the result screen can be told about a new best below.
+                boolean newRecord = savedRecord < currentScore;
+                
+                if (newRecord) {
                     surfaceArea.prefs.edit().putInt("capitalCitiesSurfaceAreaRecordAnswer", currentScore).apply();
                 }
                 
@@ -97,6 +100,12 @@
                 // 18 correct gives 1 here.
                 int hintsEarned = surfaceArea.correctCount / 16;
                 intent.putExtra("hints", hintsEarned);
+                
+                // Tells the result screen whether this game beat the stored best, using the same
+                // strict comparison as the record update above, and what that best was before this
+                // game; with no earlier record the previous value is 0.
+                intent.putExtra("new record", newRecord);
+                intent.putExtra("previous record", savedRecord);
                 
                 MaxInterstitialAd ad = surfaceArea.interstitialAd;
                 if (ad != null) {
